Two spots in the file utilities use dated hand-rolled idioms: the content query closes its cursor in a manual try/finally, and the Base64 helper fills its buffer with a read loop. If the file is cut short mid-read, that loop encodes zero padding instead of failing. Both should use the standard forms, and a short read should give null.

getPathFromUri runs a MediaStore query, returns early when the cursor is null, and then closes the cursor in a try/finally around one ternary. This is the pre-Java-7 way to handle a resource, while copyFile, writeBytes and compressFile in the same class already use try-with-resources. Cursor is Closeable, and try-with-resources skips close on a null resource. So the query can sit in the resource header, and the null check can join the moveToFirst condition. A file: uri still returns its path. A null cursor, an empty cursor and a found row still give null, null and the DATA string.

toBase64 sizes a byte array from file.length() and then loops on read, adding up the offset until the array is full or read returns -1. On end of stream it just breaks. If the file shrinks between the length call and the read, the unread tail stays zero, and those zeros are encoded as if they were file content. DataInputStream.readFully performs exactly this fill loop. It throws EOFException, an IOException, when the stream ends early, so the existing catch returns null. That matches the comment, "null when it cannot be read". I prefer this to a ByteArrayOutputStream copy loop because the array is already sized and readFully states the intent in one call. It also keeps the behaviour when the file grows: only the first file.length() bytes are read, as now.

Examples: for a 3-byte file "abc", both versions read all three bytes and return "YWJj". For a file reported as 4 bytes that yields only 3 before end of stream, the current code returns "YWJjAA==" and the new code returns null. A missing file has length 0. The FileInputStream constructor throws FileNotFoundException and both versions return null. An empty existing file encodes to "" in both, because readFully on a zero-length array returns at once.

The only new import is java.io.DataInputStream. Callers that pass a picked image path to the web page see no difference except in the truncation race. A test should check the "abc" round trip, the null result for a missing path, and that getPathFromUri still returns the path of a file: uri unchanged.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +35,8 @@
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor == null) return null;
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
@@ -135,13 +132,8 @@
     public static String toBase64(String path) {
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
         } catch (IOException e) {
             return null;
         }
